The release's numeric build code is parsed from the server's "appCode" field and then kept private. No code can read it or use it to tell whether the release is newer than the installed build. Callers should be able to read it and make that comparison.

When fromJson runs, it stores "appCode" with optInt, so the value is 0 when the key is missing or is not a number. The class has a setter for appCode but no getter. The header comment says so too: only version, update address, content, forceUpdate and the JSON text can be read back. The update path uses getForceUpdate, getVersion and getUpdateAddress. To decide whether the release is actually newer, a caller would have to go back to the raw text from getJson and parse it again. The numeric build code is the one value made for that comparison, and right now it is dropped.

I plan to add a plain getter, getAppCode, and a small method, isNewerThan(int installedCode), that returns appCode > installedCode. One option would be to compare the version strings, but they are free text with no format this class defines. appCode is already an int, so comparing it is simple and exact. I am leaving forceUpdate alone. Its field comment leaves its meaning to the code that reads it, and callers already compare it against the installed version code on their own.

The comparison is strict. A release with the same build code as the installed one is not newer. Because a missing or malformed "appCode" becomes 0, such a release is never reported as newer than any positive installed code. This is the safe failure, and the method's doc comment will say so. The header comment has to be corrected, since it lists which fields have getters. Nothing that exists today changes: fromJson, the setters and the existing getters stay the same, so current callers compile and behave as before. A test should check a larger code, an equal code, and a JSON object that has no "appCode" key.

For example, take a list object with "appCode": 42. Today the 42 is stored and cannot be read. With the new methods, getAppCode returns 42, isNewerThan(40) is true and isNewerThan(42) is false. An object without "appCode" gives getAppCode 0, and isNewerThan(40) is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one released app build as returned in JSON, keeping both the mapped fields and the
  * full source object as text. fromJson reads each key with optString or optInt, so absent keys
- * become empty strings or 0. Only version, update address, content, forceUpdate and the JSON text
- * have getters; the other fields are only written here.
+ * become empty strings or 0. Only version, update address, content, forceUpdate, appCode and the
+ * JSON text have getters; the other fields are only written here. isNewerThan compares appCode
+ * with an installed build code.
  */
 package com.example.examda.model;
 
@@ -42,6 +43,19 @@
 
     public void setAppCode(int appCode) {
         this.appCode = appCode;
+    }
+
+    public int getAppCode() {
+        return appCode;
+    }
+
+    /**
+     * Tells whether this release is a later build than the given installed build code. A release
+     * whose "appCode" was missing or not a number has appCode 0 and is never reported as newer
+     * than a positive installed code.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return appCode > installedCode;
     }
 
     public void setJson(String json) {
